The keyboard height passed to the listener is wrong on some screens. The status bar height is always subtracted, even when the visible frame already starts at the top of the display, so the reported height is too small there. A navigation bar of 100 px or more is reported as an open keyboard.

Report the space that the keyboard itself takes from the area visible while it is closed. Count anything that hides only a small share of the display as closed. A screen that opens with the keyboard already up should still get today's estimate. Existing callers must work unchanged.

The present callback derives the keyboard height from three numbers: the display height, the height of the visible frame, and the `status_bar_height` dimension. It takes the part of the display outside the frame and assumes that this part consists of the status bar plus the keyboard. That holds only if the status bar is really outside the frame and nothing else is. Neither condition is checked.

The comment in the code already shows the first failure. With a display height of 2000, a visible frame from 0 to 1200 and a status bar of 60, the result is 740. But a frame that starts at 0 has no status bar cut off its top, so the keyboard covers everything from 1200 to 2000, which is 800 px. Whoever positions content with that value is 60 px off.

The second failure concerns the bottom of the display. Suppose the display metrics include a navigation bar of 126 px, so the closed frame runs from 60 to 1874. The present lines compute 2000 - 1814 - 60 = 126. That is not below 100, so the listener is told that the keyboard is open with a height of 126, although there is no keyboard. The limit of 100 is also a raw pixel count, so its physical size shrinks as the screen density grows.

Both failures come from guessing what the screen looks like without a keyboard. The popup does not need to guess, because it gets a layout pass in that state too and can remember it. I therefore keep the bottom edge of the last closed frame in `closedBottoms`, and the keyboard height becomes the distance from that edge to the current bottom. The status bar then drops out, since it affects only the top of the frame. For the first example, a closed frame ending at 2000 followed by one ending at 1200 gives 800. For the second, the closed frame reports 0, and opening the keyboard to 1200 gives 1874 - 1200 = 674, which is the space the keyboard takes on top of the navigation bar.

A smaller repair would be to subtract the status bar only when `visibleFrame.top` is above zero. That corrects the first example but leaves the navigation bar case as it is. Looking up a navigation bar dimension as well would add another guess, because the code would also have to know whether that bar is counted in the display metrics. Comparing two frames from the same window avoids both questions.

The code still has to decide which frames are closed ones. I use the hidden height, meaning the display height minus the frame height, and treat it as closed when it is below `MIN_HIDDEN_PERCENT`, which is 20 percent of the display height. For a height of 2000 the limit is 400 px: the navigation bar example hides 186 px and is closed, while the open keyboard hides 800 px or more. I choose a share because system bars take up little of a display and a full keyboard usually takes far more. The consequence is that a thin input strip, such as a suggestion row of 126 px, now counts as closed. The task asks for that.

I base this decision on the height of the frame and not on its bottom edge, because of split screen. The frame is in screen coordinates, while the display metrics probably describe only the app's own part. For an app in the lower half, the frame could run from 1000 to 2000 with a metrics height of 1000. Comparing the bottom edge with 1000 would never detect a keyboard there. With heights, a frame from 1000 to 1200 hides 800 px and counts as open, and the distance from the remembered 2000 is also 800.

The remembered edge is valid only for one display size, so the map key is the pair of width and height in pixels. An orientation flag would be simpler, but a foldable or a resized split screen can change size without changing orientation. Each closed frame overwrites the entry for its size. Keeping the largest bottom instead would hold on to a stale edge, for example one measured during a rotation, when the metrics may already be new while the frame is still old.

Before any closed frame has been seen for a size, there is nothing to compare with. This happens when a screen opens with the keyboard already up. `estimateKeyboardHeight` then does the old subtraction, so a first frame from 0 to 1200 still gives 740. The same estimate applies if the remembered edge is not below the current bottom, which could happen when a window moves without changing size. Otherwise the distance would be zero or negative while a large part of the display is hidden. The estimate itself is kept from going below zero.

The cards, details and share fragments each construct the provider with their own `KeyboardHeightListener`. The constructor and the callback signature stay as they are, so these calls still compile, and the listener is still called on every global layout. What the fragments notice is the corrected height and fewer false open states. I also write down in the interface comment what `keyboardHeight` means, because the meaning is now relative to the closed state.

Tests should feed sequences of frames, since the result now depends on earlier ones. They should pin the closed-then-open sequence that gives 800, the navigation bar sequence that gives 0 and then 674, and the keyboard-first case that gives 740. Two boundary cases at a height of 2000 are worth adding: 399 hidden pixels are closed and 400 are not. A change of display size in between should fall back to the estimate, and returning to the first size should use its remembered edge again.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft keyboard by placing an invisible popup over parentView: it is zero pixels wide
  * and full height, and the input method resizes it. On each global layout of the popup, its
- * visible frame is compared with the display height. The status bar height is subtracted, and
- * small remainders count as a closed keyboard. The result goes to the optional listener. Showing
+ * visible frame is compared with the last one seen while the keyboard was closed, or, before there
+ * is one, with the display height minus the status bar. Frames that hide only a small share of the
+ * display count as a closed keyboard. The result goes to the optional listener. Showing
  * the popup is posted to parentView, so it runs from the view's message queue rather than inside
  * the constructor.
  */
@@ -29,10 +30,21 @@
 
     /**
      * Invoked on every global layout pass, so the same values can be reported more than once.
+     * The keyboard height is the space in pixels that the keyboard takes from the area visible
+     * while it is closed, and 0 when it is closed.
      */
     interface KeyboardHeightListener {
         fun onKeyboardHeightChanged(keyboardHeight: Int, keyboardOpen: Boolean, isLandscape: Boolean)
     }
+
+    private companion object {
+        // Share of the display height that must be hidden before a keyboard is assumed.
+        const val MIN_HIDDEN_PERCENT = 20
+    }
+
+    // Bottom edge of the last visible frame with a closed keyboard, by display width and height.
+    // Rotating, folding or resizing the window changes the size, so each size has its own edge.
+    private val closedBottoms = mutableMapOf<Pair<Int, Int>, Int>()
 
     init {
         val mainLayout = LinearLayout(context).apply {
@@ -53,27 +65,10 @@
 
                     // Get the visible display frame rectangle
                     val visibleFrame = Rect()
-                    // Example: display height 2000, visible frame 0 to 1200 and status bar 60 give
-                    // 2000 - 1200 - 60 = 740 px of keyboard.
                     getWindowVisibleDisplayFrame(visibleFrame)
 
                     // Calculate the keyboard height
-                    var keyboardHeight = displayMetrics.heightPixels - (visibleFrame.bottom - visibleFrame.top)
-
-                    // Check for the status bar height
-                    val resourceId =
-                        context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                    // If the status bar dimension is not found, the keyboard height keeps that
-                    // bar's height included.
-                    if (resourceId > 0) {
-                        keyboardHeight -= context.resources.getDimensionPixelSize(resourceId)
-                    }
-
-                    // Remainders under 100 px are set to 0, so they are reported as a closed
-                    // keyboard.
-                    if (keyboardHeight < 100) {
-                        keyboardHeight = 0
-                    }
+                    val keyboardHeight = measureKeyboardHeight(context, displayMetrics, visibleFrame)
 
                     // Orientation comes from the display metrics, not from the configuration.
                     val isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels
@@ -108,4 +103,41 @@
             }
         })
     }
+
+    /**
+     * Returns the keyboard height in pixels, or 0 while the keyboard is closed. The bottom edge of
+     * a closed frame is remembered as the reference for later calls.
+     */
+    private fun measureKeyboardHeight(
+        context: Context,
+        displayMetrics: DisplayMetrics,
+        visibleFrame: Rect
+    ): Int {
+        val displaySize = Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val hiddenHeight = displayMetrics.heightPixels - visibleFrame.height()
+
+        // System bars alone hide only a small share of the display.
+        if (hiddenHeight < displayMetrics.heightPixels * MIN_HIDDEN_PERCENT / 100) {
+            closedBottoms[displaySize] = visibleFrame.bottom
+            return 0
+        }
+
+        // Example: a closed frame 0 to 2000 and a visible frame 0 to 1200 give 800 px of keyboard.
+        val closedBottom = closedBottoms[displaySize]
+        if (closedBottom != null && closedBottom > visibleFrame.bottom) {
+            return closedBottom - visibleFrame.bottom
+        }
+        return estimateKeyboardHeight(context, hiddenHeight)
+    }
+
+    /**
+     * Used while no closed frame is known, such as when the keyboard is already open at the start.
+     */
+    private fun estimateKeyboardHeight(context: Context, hiddenHeight: Int): Int {
+        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // If the status bar dimension is not found, the estimate keeps that bar's height included.
+        val statusBarHeight =
+            if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+        return (hiddenHeight - statusBarHeight).coerceAtLeast(0)
+    }
 }
